When several home list videos sit inside the play band at once, the topmost always plays, even if it is near the top edge and another one is in the middle of the list area. Users then watch a still picture while a video plays at the edge.

Play the eligible video closest to the middle of the visible list area instead. Small scroll movements must not flip playback between two videos at similar distances, and after a pause the last played video should keep that preference. The play band and the one-video-at-a-time rule stay as they are.

checkVideoCanPlay walks the adapter positions in ascending order and looks at every HomeSingleVideoViewHolder that has a view. The flag pauseLast starts as true, and the first holder that passes playStatus clears it and becomes canPlayVideoViewHolder. Every later holder goes to the else branch and is paused. The choice is therefore made by list order alone, and position on screen matters only as a yes or no answer from playStatus.

That answer is generous. playStatus accepts a view when its top plus its visible height is more than a fifth of the screen height and its top is above three quarters of it. On a 2000px screen those limits are 400 and 1500, which leaves room for two cards of moderate height. Whenever two cards fit, the upper one wins, however close it is to leaving.

Take that 2000px screen with the scroll view visible from 200 to 1800. Card A is visible from 220 to 720 and card B from 760 to 1260. Both pass playStatus: A because 220 plus 500 is 720, which is above 400, and B because its top of 760 is below 1500. Today A plays and B is paused, although B is almost exactly in the middle of the list area.

I keep playStatus as the gate and rank only the holders that pass it. The rank is the distance between the centre of the card's visible part and the centre of the visible part of homeNestedScrollView, which is 1000 in this example. A has its centre at 470 and a distance of 530, while B has its centre at 1010 and a distance of 10, so B plays and A is paused. A card that is alone in the band still plays wherever it is, because there is nothing closer to beat it.

Narrowing the band in playStatus looks simpler, but it solves the wrong problem. A tighter band would leave stretches of scrolling where no card qualifies and nothing plays, and two short cards could still fit in it and fall back to list order. Ranking leaves the set of eligible videos unchanged and only changes which of them is picked.

For the reference point I prefer the scroll view to the whole screen. The list probably shares the screen with a title area above and tabs below, and the middle of what the user sees of the list is the middle of that container. Android's getGlobalVisibleRect gives both rectangles in the same coordinates, so the two centres can be subtracted directly. If the container is not visible at all, its rectangle means nothing, but then no card inside it should pass playStatus either, so the value is not used.

Pure nearest-to-centre has a weakness of its own. Around the point where two cards are equally far from the middle, a tiny movement changes the winner, and each change pauses one video and starts another. So I remember the position of the last started video in playingVideoPosition and subtract 40dp from its distance. When the user scrolls, one card approaches the centre while the other moves away, so the difference between their distances changes by twice the scroll. A 40dp margin therefore means about 20dp of scrolling past the midpoint before playback moves, and about 40dp of travel to move it back again.

With three pixels per dp the margin is 120px. Suppose A is playing and is visible from 460 to 960, and B from 1000 to 1500. Their distances are 290 and 250, but A counts as 170 and keeps playing. After the content moves up another 50px the distances are 340 and 200, A counts as 220, and B takes over. Without the margin, B would already have taken over in the first position.

The order of calls needs care, because the final candidate is no longer known when the first eligible holder is reached. When a closer holder turns up, I pause the previous candidate at that moment and then replace it. Holders that are out of the band, or that arrive when stopVideoPlay is true, get Int.MAX_VALUE as their distance, so they can never be strictly smaller and fall into the existing pause branch. By the end of the loop every holder except the candidate has been paused, which keeps the present guarantee that the others are paused before the chosen one starts. The comparison is strict, so on an exact tie the upper card wins, as it does today.

playingVideoPosition changes only when stopVideoPlay is false. A full pause, which probably comes from leaving the page or from returning to the banner, leaves it alone, so the same video has the advantage when list playback is allowed again. If a normal check finds no eligible card, the field goes back to RecyclerView.NO_POSITION. It is also cleared in initView, since nothing is playing in a freshly created view. Storing a position instead of the holder avoids keeping a reference to something RecyclerView may recycle; if the rows are replaced, the worst outcome is that another row gets the 40dp advantage for one check.

Some comments have to follow the behaviour. The KDoc on checkVideoCanPlay says that the first holder in the band becomes the candidate, and the example in playStatus ends with the view playing, while passing the band will only make it eligible. The header comment should also say how a list video is chosen. Giving canPlayVideoViewHolder the type HomeSingleVideoViewHolder makes the cast before startPlayVideo unnecessary.

A test should pin down the two layouts above: B starts in the first when nothing has played before, and in the second A keeps playing until the extra 50px of scroll. It should also check that a single eligible card plays far from the middle, that an exact tie without a previous video goes to the upper card, and that stopVideoPlay true pauses every holder and starts none. A last case pauses everything and then checks again at the same offset, expecting the same video to start.

@@ -2,7 +2,8 @@
  * Runs a home game list inside a nested scroll view under a banner, switching the top theme and
  * deciding which video plays as the user scrolls. Scroll callbacks feed resetTopBackground, which
  * posts theme events around a quarter of the banner height, and checkVideoPlay, which chooses
- * between the banner video and list videos at half the banner height. These share mCacheScrollY,
+ * between the banner video and list videos at half the banner height. Among list videos, the one
+ * nearest the middle of the scroll view plays. The scroll callbacks share mCacheScrollY,
  * whiteHeight and whiteTheme. Bus observers in setEvent set the first-init flag on login, logout
  * and token events; the list load then runs in onResume or when the network comes back. The
  * install receiver is registered in initView and unregistered in onDestroy.
@@ -65,6 +66,19 @@
      */
     private var mCacheScrollY = 0
     /**
+     * Adapter position of the list video started by the last check, or NO_POSITION if that check
+     * started none. A check that pauses everything leaves it unchanged, so the same video is
+     * preferred when list playback is allowed again.
+     */
+    private var playingVideoPosition = RecyclerView.NO_POSITION
+    /**
+     * Another video must be closer to the middle by more than about this distance to take over
+     * from the current one, which stops small scrolls from switching back and forth.
+     */
+    private val videoSwitchDistance by lazy {
+        DensityUtil.dp2pxInt(dpValue = 40f)
+    }
+    /**
      * Set lazily to a quarter of the banner's measured height and cleared when the banner is
      * hidden, so the next visible banner recomputes it; for example an 800px banner gives 200px.
      */
@@ -123,29 +137,39 @@
 
     /**
      * Scans laid-out positions; findViewByPosition returns null for rows without a view, and those
-     * are skipped. The first video holder inside the play band from playStatus becomes the
-     * candidate, and every other video holder is paused. With stopVideoPlay true, all are paused
-     * and none starts.
+     * are skipped. Among the video holders inside the play band from playStatus, the one with the
+     * smallest playDistance becomes the candidate, and every other video holder is paused. With
+     * stopVideoPlay true, all are paused and none starts.
      */
     @Suppress("UNCHECKED_CAST")
     private fun checkVideoCanPlay(stopVideoPlay: Boolean) {
         try {
             val linearLayoutManager = mBinding.recyclerView.layoutManager as? LinearLayoutManager
             linearLayoutManager?.run {
-                var canPlayVideoViewHolder: RecyclerView.ViewHolder? = null
-                // Stays true until a candidate is chosen, so only the topmost qualifying holder
-                // can play.
-                var pauseLast = true
+                var canPlayVideoViewHolder: HomeSingleVideoViewHolder? = null
+                var canPlayPosition = RecyclerView.NO_POSITION
+                // A later holder must be strictly closer to take over, so the upper one wins a
+                // tie.
+                var minDistance = Int.MAX_VALUE
+                val centerY = getViewportCenterY()
                 val allDataCount = mAdapter.data.size
                 for (i in 0..allDataCount) {
-                    var playView: View? = null
                     findViewByPosition(i)?.let {
-                        playView = it
                         mBinding.recyclerView.getChildViewHolder(it)?.let { viewHolder ->
                             if (viewHolder is HomeSingleVideoViewHolder) {
-                                if (playStatus(playView!!) && pauseLast && !stopVideoPlay) { //计算规则
-                                    pauseLast = false
+                                val distance = if (!stopVideoPlay && playStatus(it)) { //计算规则
+                                    playDistance(it, i, centerY)
+                                } else {
+                                    // Never smaller than minDistance, so the holder is paused.
+                                    Int.MAX_VALUE
+                                }
+                                if (distance < minDistance) {
+                                    // The replaced candidate may still be playing from an earlier
+                                    // check.
+                                    canPlayVideoViewHolder?.pauseVideo()
+                                    minDistance = distance
                                     canPlayVideoViewHolder = viewHolder
+                                    canPlayPosition = i
                                 } else {
                                     viewHolder.pauseVideo()
                                 }
@@ -155,8 +179,9 @@
                 }
                 // Starting after the loop means the other holders are already paused before this
                 // one plays.
-                if (canPlayVideoViewHolder != null && !stopVideoPlay) {
-                    (canPlayVideoViewHolder as HomeSingleVideoViewHolder).startPlayVideo()
+                if (!stopVideoPlay) {
+                    playingVideoPosition = canPlayPosition
+                    canPlayVideoViewHolder?.startPlayVideo()
                 }
             }
         } catch (e: Exception) {
@@ -252,8 +277,29 @@
         val percent = if (siv.getGlobalVisibleRect(rect)) true else false // 判断是否在屏幕
         // Example on a 2000px screen: the view's top plus its visible height must exceed 400, and
         // its top must be below 1500 (2000/4*3). A top of 300 with 200px visible gives 500 > 400,
-        // so it plays.
+        // so it is eligible to play.
         return percent && !(xy[1] + rect.height() <= DensityUtil.getScreenHeight() / 5 || xy[1] >= DensityUtil.getScreenHeight() / 4 * 3)
+    }
+
+    /**
+     * Middle of the visible part of the scroll view; for example, visible from 200 to 1800 gives
+     * 1000.
+     */
+    private fun getViewportCenterY(): Int {
+        val rect = Rect()
+        mBinding.homeNestedScrollView.getGlobalVisibleRect(rect)
+        return rect.centerY()
+    }
+
+    /**
+     * Distance from the middle of the view's visible part to centerY. The last started video gets
+     * videoSwitchDistance subtracted, so its result can be negative.
+     */
+    private fun playDistance(playView: View, position: Int, centerY: Int): Int {
+        val rect = Rect()
+        playView.getGlobalVisibleRect(rect)
+        val distance = abs(rect.centerY() - centerY)
+        return if (position == playingVideoPosition) distance - videoSwitchDistance else distance
     }
 
     /**
@@ -292,6 +338,8 @@
         // Reset on each view creation and cleared after the first delayed video check in
         // onFocusChange.
         firstEnter = true
+        // Nothing is playing in a new view, so no video is preferred yet.
+        playingVideoPosition = RecyclerView.NO_POSITION
         with(mBinding.recyclerView) {
             (itemAnimator as SimpleItemAnimator).apply {
                 // Turning off change animations keeps rows from cross-fading when an item updates
